A content entry carries nested items, a query, a category id and a link, but it cannot say which of them a tap should follow. Each screen has to work that out from null and size checks, and two screens can easily disagree. The category id cannot be read or set at all, and the nested items can be read but not supplied by code that builds an entry. An entry should be able to tell a screen where it leads and with what value, and both fields should be usable. Existing accessors must behave as they do now.

The entry today is a plain holder. It hands out the query, the nested items and the link one by one, and nothing in it says how they rank against each other. That ranking matters, because an entry can carry several of them at once and a tap can only go to one place. The class knows all the candidates, so it is the natural owner of the answer.

The search screen shows what the lack costs. It asks getSubMenu() whether it is null, then asks for its size, then asks whether getQuery() is null before it opens a product list. Those checks are a small precedence rule written out in a fragment: nested items win, and the query comes next. Any other screen that shows these entries probably has to repeat the rule, and nothing keeps the copies in step.

The category id is worse off. The comment on the field says outright that it has no getter or setter, although it travels through the Parcel with the rest. So an entry whose only useful content is a category carries that value everywhere and can give it to nobody. The nested items are half open: getSubMenu() exists, but the method after it is setLink, with no matching setter in between, so code that builds an entry by hand has no plain way to give it children.

I want one method that names the destination and one that returns the text belonging to it. For the first, a nested enum suits better than a string or an int, since a caller can switch over it and the compiler knows the names. I keep it inside the class because it only has meaning for this entry. The type property looks like a tempting place for the answer, but its values come from outside and I do not know what they are, so I leave it alone and do not let it influence the result.

The order needs a decision. Nested items first and the query second follow from what the search screen already does. The category id comes third, since it probably points at a listing inside the app, and the link comes last as the most general fallback. The position of the last two is my own choice and not something I can derive from a caller. Writing the order down in the enum's comment and following it in the method makes it easy to find and to change in one place.

Two concrete entries show the difference. Take one with an empty nested list and the query "shoes". Today a caller gets a non-null list of size 0 and the string "shoes", and must know that the second counts only because the first is empty. Afterwards resolveTarget() gives QUERY and resolveTargetValue() gives "shoes". Now take one with the category id "42" and everything else null. Today the getters for the nested items, the query and the link all return null and the "42" is out of reach. Afterwards getCategoryId() returns "42", the target is CATEGORY and its value is "42".

Empty text deserves care. A plain null check treats the query "" as present, which would send a tap to a product list with nothing to look for. I count a string as filled only if something remains after trimming, so an entry with the query "" and the link "page" resolves to LINK with the value "page". The value itself is returned as stored, untrimmed, because cleaning up the content is not the job of this lookup. For the nested items, null and an empty list both count as absent, the same line the search screen draws with its size check.

SUB_MENU and NONE have no single string to go with them, so the value is null in both cases. A caller that gets SUB_MENU should take the list from getSubMenu(). I prefer null here to an exception, because a screen may well ask for the value before it looks at the kind, and an entry that leads nowhere is ordinary content and no error.

I compute the answer on each call and do not store it. A stored result would have to be refreshed by every setter of a destination field, and it would raise the question of whether it belongs in the Parcel. The class comment insists that the seven fields are handled in one shared order, so an eighth would be a real cost for a handful of cheap checks. Because the result depends only on fields that already make the round trip, a restored entry should resolve the same way as the one that was sent. I also choose the resolve prefix over get, so that a mapper working from bean getters, if one is ever used on this model, does not take the results for content.

For existing callers nothing moves. getQuery(), getSubMenu() and getText() keep returning the stored values, and the new methods sit beside them. The search screen can go on with its own checks. It also starts a web service activity with the query, under a condition that still has to be checked before that screen is switched over, since that decision may rest on something this order does not take into account.

Two comments need attention. The one on the category id turns false as soon as the accessors exist, so it should say what the field is for and keep the remark about the round trip. The class comment should mention that the entry can now say where it leads. The setter for the nested items stores the list it is given, just as the neighbouring setters store their strings, so null remains a legal way to say there are none.

A test should pin the order first: fill all four destinations, then clear them one at a time and expect SUB_MENU, QUERY, CATEGORY, LINK and NONE in turn, with the matching value at each step. It should add an empty list, an empty query and a query of only spaces, which must all be passed over. One more case should send an entry with only a category id through a Parcel and expect CATEGORY with the same id on the other side, which guards both the accessor and the field's place in the stream.

@@ -3,6 +3,8 @@
  * nested SubMenuModel items, and can be passed between Android components through a Parcel.
  * writeToParcel and the Parcel constructor handle the seven fields in one shared order, which is
  * what keeps a round trip intact.
+ * resolveTarget tells a screen which of the filled-in destinations a tap on the entry should follow,
+ * and resolveTargetValue gives the text that goes with it.
  */
 package com.rennetor.pelroro.Model.ResponseModel;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class CmsComponent implements Parcelable {
+    /**
+     * Where an entry can lead, from the destination that wins first to the one that wins last.
+     */
+    public enum Target {
+        SUB_MENU,
+        QUERY,
+        CATEGORY,
+        LINK,
+        NONE
+    }
+
     private String image;
     private String query;
     private List<SubMenuModel> subMenu;
@@ -19,8 +32,8 @@
     private String text;
     private String type;
     /**
-     * Has no getter or setter here, yet it is still written and read with the other fields, so it
-     * survives a Parcel round trip.
+     * Decides where the entry leads when it has neither nested items nor a query. It is written and
+     * read with the other fields, so it survives a Parcel round trip.
      */
     private String categoryId;
 
@@ -40,6 +53,10 @@
         this.query = query;
     }
 
+    public boolean hasQuery() {
+        return isFilled(query);
+    }
+
     public String getLink() {
         return link;
     }
@@ -48,9 +65,21 @@
         return subMenu;
     }
 
+    public void setSubMenu(List<SubMenuModel> subMenu) {
+        this.subMenu = subMenu;
+    }
+
+    public boolean hasSubMenu() {
+        return subMenu != null && !subMenu.isEmpty();
+    }
+
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    public boolean hasLink() {
+        return isFilled(link);
     }
 
     public String getText() {
@@ -67,6 +96,53 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Picks the first destination that is filled in, in the order in which Target declares them.
+     */
+    public Target resolveTarget() {
+        if (hasSubMenu()) {
+            return Target.SUB_MENU;
+        }
+        if (hasQuery()) {
+            return Target.QUERY;
+        }
+        if (isFilled(categoryId)) {
+            return Target.CATEGORY;
+        }
+        if (hasLink()) {
+            return Target.LINK;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The text that belongs to resolveTarget(), or null for SUB_MENU and NONE.
+     */
+    public String resolveTargetValue() {
+        switch (resolveTarget()) {
+            case QUERY:
+                return query;
+            case CATEGORY:
+                return categoryId;
+            case LINK:
+                return link;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
